A promotion condition that cannot be stored is only refused by the database or the persistence layer. The failure then probably speaks of a column or constraint, and does not say which condition was wrong or what else is wrong with it. A condition with no promotion, with a type, value type or operand that is too long, or with a value too large for its column should be refused before it is written. One IllegalStateException should identify the condition and list every problem. Conditions that can be stored today must still save and load unchanged.

The mapping already states what a row may contain. The promotion join column is declared with nullable = false, the three text columns have length 50, and condition_value has precision 18 and scale 8. Those are declarations for the schema, though, and no code in the entity acts on them. The setter for the value simply assigns its argument, so a bad condition looks healthy until it is written.

The cause of the poor message is therefore distance. By the time something objects, the statement is being flushed, and whatever objects probably knows the column at fault but not the condition number a person would recognise. It also probably stops at the first fault, so someone correcting a promotion with two mistakes in one condition has to save twice to learn of both.

The entity is the right place to say this better, because it holds both the limits and the identifying fields. I want one check that runs just before an insert or update, looks at the promotion, the three texts and the value, and throws once with everything it found. JPA has lifecycle callbacks for exactly that moment, PrePersist and PreUpdate, in the same javax.persistence package the mapping already uses.

The obvious alternative is to throw from each setter. I decide against it for two reasons. The annotations sit on the getters, so Hibernate uses the setters itself when it loads a row, and a strict setter could turn a read into a failure if some live column is wider than the mapping says. A setter also sees only one field, so it can neither notice a promotion that was never set nor report several problems together.

Timing matters for the promotion in particular. PromotionBeanConverter creates a PromotionCondition with the empty constructor and then fills it through setters, including setPromotion. During that filling the object is legitimately incomplete. A check just before the write leaves converters free to call the setters in any order, and the signatures they use stay as they are.

The limits should not be written twice. If the check had its own 50 while the annotations kept theirs, somebody widening a column would sooner or later forget the other. Compile-time int constants are allowed as annotation arguments, so the three text columns and the value column can take their numbers from the same constants the check reads. The numbers remain 50, 18 and 8, so the mapping describes the same schema as before.

Take a condition with conditionNo 3, deptNo 5, a promotion, a conditionType of 61 letters and a conditionValue of 12000000000. Today both setters accept this, and the trouble appears only when the row is written. With the check, the save stops with a message that names the id, then "(conditionNo 3, deptNo 5)", then "conditionType has 61 characters, at most 50 fit; conditionValue 1.2E10 is out of range, at most 10 digits fit before the decimal point". Conversely, a condition with a promotion, short texts and the value 2.5 adds no problem and goes through, stored as 2.50000000 just as the mapping comment says.

The numeric bound follows from the declaration: 18 digits with 8 after the point leave 10 before it, so the absolute value must be below 10 to the power 10. The value 10000000000 is refused and 9999999999 is accepted, and taking the absolute value covers negative numbers. Rounding to 8 decimals cannot push an accepted double up to the limit, because doubles just below it are spaced much more coarsely than that. Infinity is refused by the same comparison. NaN compares false and passes, which I want, since some databases do keep NaN in a numeric column and I only mean to refuse what the column cannot hold.

The text limit needs similar care so that no save that works now begins to fail. Column lengths are counted in characters, whereas String.length counts UTF-16 units, so a character outside the basic plane would count twice; codePointCount avoids that. Trailing spaces are the other trap: standard SQL lets a database cut surplus spaces from a varchar silently, so the check leaves trailing spaces out of its count. Fifty letters followed by two spaces therefore still pass, while 51 letters do not. Null texts and a null value remain acceptable.

For the promotion I only compare the reference with null. The association is lazy, and reading anything from the promotion, even to enrich the message, risks loading it in the middle of a flush. The condition's own id, number and department are enough to find it. For a condition that has never been saved the id is a fresh UUID and means little to a user, which is why the condition number belongs in the message as well.

Callers will notice one difference: the exception type. A bad condition now gives an IllegalStateException, possibly wrapped by a surrounding transaction layer, where a persistence exception probably came before. Any code that catches the latter around saving promotions still has to be checked. The callbacks also depend on the program saving through JPA, since a bare Hibernate session may not invoke them, depending on its version. I should confirm that too; where they do not fire, the database still refuses the row as it does now.

Two comments have to follow the behaviour. The one on the promotion says that persisting without it violates the column, which is no longer the first thing that happens, and the one on the three texts should say that longer ones are refused. The comment on the value can gain the 10-digit limit, since a reader who meets the new message will look there for the reason.

Tests can call the check directly from the same package, without a database. They should pin down an accepted plain condition, a missing promotion, texts of 50 and 51 characters, 50 characters with trailing spaces, values on either side of the limit in both signs, and null and NaN values. One test should combine a missing promotion with a long operand and require both in a single message, because that is the point of gathering them. A separate persistence test should confirm that the callbacks fire on both insert and update.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -30,6 +32,18 @@
 public class PromotionCondition implements Serializable {
 
     private static final long serialVersionUID = -6937027785122503170L;
+
+    /**
+     * Most characters that the type, value type and operand columns hold.
+     */
+    private static final int TEXT_LENGTH = 50;
+
+    /**
+     * Digits of the condition_value column: VALUE_PRECISION in all, VALUE_SCALE of them after the
+     * decimal point.
+     */
+    private static final int VALUE_PRECISION = 18;
+    private static final int VALUE_SCALE = 8;
 
     /**
      * A fresh UUID string is set at construction and saved unchanged, because the id generator is
@@ -60,8 +74,8 @@
     }
 
     /**
-     * The promotion link is required and lazily loaded; persisting a condition without a promotion
-     * violates the non-null promotion_id column.
+     * The promotion link is required and lazily loaded; checkStorable refuses a condition without
+     * a promotion before it reaches the non-null promotion_id column.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "promotion_id", nullable = false)
@@ -98,9 +112,9 @@
 
     /**
      * The type, value type and operand are free strings of up to 50 characters; the mapping does
-     * not restrict them to any set of values.
-     */
-    @Column(name = "condition_type", length = 50)
+     * not restrict them to any set of values, and checkStorable refuses longer ones.
+     */
+    @Column(name = "condition_type", length = TEXT_LENGTH)
     public String getConditionType() {
         return this.conditionType;
     }
@@ -109,7 +123,7 @@
         this.conditionType = conditionType;
     }
 
-    @Column(name = "condition_value_type", length = 50)
+    @Column(name = "condition_value_type", length = TEXT_LENGTH)
     public String getConditionValueType() {
         return this.conditionValueType;
     }
@@ -118,7 +132,7 @@
         this.conditionValueType = conditionValueType;
     }
 
-    @Column(name = "condition_value_operand", length = 50)
+    @Column(name = "condition_value_operand", length = TEXT_LENGTH)
     public String getConditionValueOperand() {
         return this.conditionValueOperand;
     }
@@ -129,9 +143,10 @@
 
     /**
      * In generated schema, numeric(18,8) keeps 8 decimals, so a value of 2.5 is stored as
-     * 2.50000000, and null means no value is set.
-     */
-    @Column(name = "condition_value", precision = 18, scale = 8)
+     * 2.50000000, and null means no value is set. That leaves 10 digits before the decimal point;
+     * checkStorable refuses a value that needs more.
+     */
+    @Column(name = "condition_value", precision = VALUE_PRECISION, scale = VALUE_SCALE)
     public Double getConditionValue() {
         return this.conditionValue;
     }
@@ -140,4 +155,66 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * Runs before an insert or update and refuses a condition that its columns cannot hold. All
+     * problems go into one message, with the id, condition number and department that tell which
+     * condition it is.
+     *
+     * @throws IllegalStateException if the promotion is missing, a text is too long or the value
+     *         is out of range
+     */
+    @PrePersist
+    @PreUpdate
+    void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (this.promotion == null) {
+            addProblem(problems, "promotion is missing");
+        }
+        checkText(problems, "conditionType", this.conditionType);
+        checkText(problems, "conditionValueType", this.conditionValueType);
+        checkText(problems, "conditionValueOperand", this.conditionValueOperand);
+        checkValue(problems, this.conditionValue);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot save promotion condition " + this.id
+                    + " (conditionNo " + this.conditionNo + ", deptNo " + this.deptNo + "): "
+                    + problems);
+        }
+    }
+
+    /**
+     * Trailing spaces are not counted, because a database may cut them silently to fit.
+     */
+    private static void checkText(StringBuilder problems, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int length = text.codePointCount(0, end);
+        if (length > TEXT_LENGTH) {
+            addProblem(problems, name + " has " + length + " characters, at most "
+                    + TEXT_LENGTH + " fit");
+        }
+    }
+
+    /**
+     * NaN passes, because some databases keep it in a numeric column.
+     */
+    private static void checkValue(StringBuilder problems, Double value) {
+        int wholeDigits = VALUE_PRECISION - VALUE_SCALE;
+        if (value != null && Math.abs(value) >= Math.pow(10, wholeDigits)) {
+            addProblem(problems, "conditionValue " + value + " is out of range, at most "
+                    + wholeDigits + " digits fit before the decimal point");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
